Looking up a region by id and listing a sport's regions each spell out the same steps for running their query, differing only in one number. Keep those steps in one place so the two reads cannot drift apart. Results, cancellation and public signatures must stay unchanged.

Once their argument is bound, getRegionById and getRegionsBySportId do the same thing. Each creates a CancellationSignal, builds a RegionQueryCallable from regionDao and query, and calls CoroutinesRoom.execute with false for the transaction flag. The only difference is the callable's last argument, 1 for the lookup and 0 for the list. Because the sequence exists twice, a change to how region reads run has to be made twice, and the comment explaining the number in one method has to talk about the other.

I put the shared tail in a private static method, executeRegionQuery, which takes the DAO, the bound query, the number and the continuation. Acquiring and binding stay in each public method, so the SQL sits next to the argument it needs and the DAO is still obtained before any query is built. I could go further and pass the SQL text and the id as well, but that makes a longer parameter list for little gain. The method is generic in the continuation's result type because one caller expects a RegionModel and the other a list of them; each keeps its own typed signature.

For id 5, getRegionById now binds 5 and executes a callable built with 1; afterwards it binds 5 and passes 1 to the helper, which builds the same callable. For sport 3, getRegionsBySportId binds 3 and ends up with a callable built with 0 both before and after. Each call still gets its own fresh CancellationSignal, and the helper returns whatever execute returns, so a suspension marker passes through untouched.

The risk is swapping the two numbers, since callers cast one result to RegionModel and the other to a list, and the compiler would not notice. A test should pin that a known id yields a single region, that a sport id yields a list, and that cancelling the coroutine still reaches the signal in both reads. The explanation of the number moves to the helper's comment.

@@ -53,11 +53,17 @@
 
 		query.bindLong(1, id);
 
+		return executeRegionQuery(regionDao, query, 1, continuation);
+	}
+
+	/**
+	 * Runs an already bound region query against the DAO, outside a transaction. The queryKind goes
+	 * straight to the callable: 1 for getRegionById, 0 for getRegionsBySportId.
+	 */
+	private static <R> Object executeRegionQuery(EventDaoImpl regionDao, RoomSQLiteQuery query, int queryKind, kotlin.coroutines.Continuation<? super R> continuation) {
 		CancellationSignal cancellationSignal = new CancellationSignal();
 
-		// The last argument is 1 here and 0 in getRegionsBySportId; the callable runs the query
-		// built above against this DAO.
-		RegionQueryCallable callable = new RegionQueryCallable(regionDao, query, 1);
+		RegionQueryCallable callable = new RegionQueryCallable(regionDao, query, queryKind);
 
 		return CoroutinesRoom.execute(regionDao.database, false, cancellationSignal, callable,
 				continuation);
@@ -90,12 +96,7 @@
 
 		query.bindLong(1, sportId);
 
-		CancellationSignal cancellationSignal = new CancellationSignal();
-
-		RegionQueryCallable callable = new RegionQueryCallable(regionDao, query, 0);
-
-		return CoroutinesRoom.execute(regionDao.database, false, cancellationSignal, callable,
-				continuation);
+		return executeRegionQuery(regionDao, query, 0, continuation);
 	}
 
 	/** Deletes the stored regions whose ids are not in the list. */
